Once location tracking is turned off, the monitor can still switch high-power (GPS) tracking back on by itself. A retry or reactivation that was scheduled earlier still runs after tracking stops. The same happens when a location fix that was already queued for a removed listener is delivered. Also, when no low-power provider exists, monitoring is stopped, but high power is still requested right afterwards. The result is GPS running and locations being reported while monitoring is off, which drains the battery. Stopped tracking should stay stopped until tracking is enabled again.

The monitor turns high power on and off through two delayed handler messages and two listeners, and every message and listener callback runs on the same handler thread. `disableLocationTracking` calls `disableHighPowerTracking` and `disableLowPowerTracking`. The first of these cancels only the accuracy-check message. A comment states plainly that a pending enable message is not cancelled. An enable can be pending for several reasons. An inaccurate low-power fix schedules one after `lowPowerReactivationMillis`. A failed staleness check schedules one after `highPowerRetryDelayMillis`. A fix reporting too high a speed schedules one after the same retry delay.

When that leftover message fires, the enable callback calls `enableHighPowerTracking`. That method only checks whether high power is already on and whether a fine provider exists that differs from `providerName`. It never asks whether tracking as a whole is still running. So take a speed of 20 with the default threshold of 18. High power is dropped and an enable is queued for 300000 ms. If tracking is disabled 100 seconds later, the enable still fires 200 seconds after that. GPS updates are then requested, the status listener is added, and an accuracy check is scheduled, all with `lowPowerListener` null. From then on the high-power listener feeds fixes into `onNewReportedLocation` while the monitor is supposed to be idle. The accuracy check keeps rescheduling itself as long as fixes stay fresh.

A second path does the same thing without any delay. `enableLocationTracking` calls `enableLowPowerTracking` and then `enableHighPowerTracking` unconditionally. If no enabled provider fits the coarse, low-power criteria, `enableLowPowerTracking` logs the error, calls `stopMonitoring` and returns. High power is still attempted right afterwards. At that moment `providerName` is null, so `providersEqual("gps", null)` is false. If the fine lookup does return a provider, GPS starts just after monitoring was stopped.

The third path is stale callbacks. `removeUpdates` stops new deliveries. A fix that was already posted to the handler's looper can probably still reach the old listener object. The high-power listener would then report the location and might schedule another enable through the speed branch. The low-power listener would schedule a reactivation through `handleInaccurateLocation`. Either one would start the problem again after tracking stopped.

I want a single rule that covers all three paths: high power only runs while low-power tracking is registered. The code already treats a non-null `lowPowerListener` as the flag for "low power is on". Low power is the base layer that high power supplements, so checking that flag inside `enableHighPowerTracking` is the natural gate. With that check in place, an enable message that arrives late becomes harmless, whatever scheduled it. `enableHighPowerTracking` returns false, which the enable callback ignores anyway. The check goes after the "already on" test, so a true result for an already-running high power is unchanged.

Gating in the method alone would still leave a useless message sitting in the queue. So `disableLocationTracking` also cancels the enable message, before it tears down high and low power. One might instead move that cancel into `disableHighPowerTracking`. That would break the retry design, because the staleness and speed paths call `disableHighPowerTracking` and then schedule an enable on purpose. The cancel has to live at the level of tracking as a whole.

For the missing-provider path, `enableLowPowerTracking` now returns whether low-power updates are registered afterwards. It returns true when they were already on, false after `stopMonitoring`, and true after requesting updates. `enableLocationTracking` starts high power only on true. The gate in `enableHighPowerTracking` would already refuse here, but making the order explicit keeps the intent readable. It also avoids a useless provider lookup and the log lines that go with it. `disableLowPowerTracking` also resets `providerName` to null, so the field's description stays true. I update that field's comment to say the name is null while low power is off.

For stale deliveries, each listener first checks whether it is still the monitor's current listener, that is `lowPowerListener` or `highPowerListener` compared with `this`. If it is not, it returns after a trace line. The nested classes can read the outer class's private fields through `monitor`, so no accessor is needed. Comparing identity rather than checking for null also covers a later session that has registered a fresh listener. A leftover fix from the old object must not update the new session's state.

Edge cases are few. Repeated `enableLocationTracking` calls still do not request low power twice. `stopMonitoring` probably calls `disableLocationTracking` again, which now also cancels any enable. That is harmless because `cancelMessage` checks `hasMessages` first. `checkHighPowerAccuracy` already does nothing when `highPowerListener` is null, so it needs no change.

A test should pin down three things. After a speed-triggered disable followed by `disableLocationTracking`, no enable message is pending. A direct call to `enableHighPowerTracking` with low power off returns false and requests no updates. With `getBestProvider` returning null for the coarse criteria and "gps" for the fine ones, `enableLocationTracking` never requests updates for "gps". It is also worth checking that an old high-power listener receiving a fix above the speed threshold after removal schedules nothing and reports nothing.

@@ -56,8 +56,9 @@
     private StandardLocationGeoPelvatixMonitor.LowPowerLocationListener lowPowerListener;
     private StandardLocationGeoPelvatixMonitor.HighPowerOutdoorsLocationListener highPowerListener;
     /**
-     * Name of the current low-power provider; enableHighPowerTracking refuses a high-power
-     * provider with the same name, and the low-power log line prints it.
+     * Name of the current low-power provider, or null while low-power updates are not
+     * registered; enableHighPowerTracking refuses a high-power provider with the same name, and
+     * the low-power log line prints it.
      */
     String providerName;
 
@@ -122,25 +123,33 @@
 
         gpsTrackingListener.startTracking();
         // Low power goes first because it sets providerName, which enableHighPowerTracking
-        // compares with to avoid requesting the same provider twice.
-        enableLowPowerTracking();
-        enableHighPowerTracking();
+        // compares with to avoid requesting the same provider twice. When no low-power provider
+        // is available monitoring has already been stopped, so high power must not be started.
+        if (enableLowPowerTracking()) {
+            enableHighPowerTracking();
+        }
     }
 
     @Override
     protected void disableLocationTracking() {
-        // Tears down in the reverse order of enableLocationTracking.
+        // Tears down in the reverse order of enableLocationTracking. A pending enable is dropped
+        // first, so a retry or reactivation scheduled earlier cannot turn high power back on
+        // after tracking has stopped.
+        handler.cancelMessage(StandardLocationGeoPelvatixMonitor.LocationMonitorHandler.MessageType.ENABLE_HIGH_POWER_LOCATION_TRACKING);
         disableHighPowerTracking();
         disableLowPowerTracking();
         gpsTrackingListener.stopTracking();
     }
 
-    private void enableLowPowerTracking() {
+    /**
+     * Returns whether low-power updates are registered once the call is done.
+     */
+    private boolean enableLowPowerTracking() {
         // Repeat calls do nothing while a listener is registered, so updates are never requested
         // twice for low power.
         if (isLowPowerTrackingEnabled()) {
             logger.trace("Won't enable low power tracking as it appears already enabled");
-            return;
+            return true;
         }
 
         logger.trace("Enabling low power location tracking");
@@ -154,13 +163,14 @@
 
             logger.error("Not possible to track user's location: the system returned no available location providers. Are all location provides disabled? Is location access disabled system-wide?");
             stopMonitoring();
-            return;
+            return false;
         }
 
         lowPowerListener = createLowPowerListener();
         // Asks for a fix at most every 30000 ms and only after 30 metres of movement, delivered on
         // the handler thread.
         locationSource.requestLocationUpdates(providerName, 30 * 1000L, 30f, lowPowerListener, getHandlerLooper());
+        return true;
     }
 
     private void disableLowPowerTracking() {
@@ -168,12 +178,21 @@
             locationSource.removeUpdates(lowPowerListener);
             lowPowerListener = null;
         }
+        providerName = null;
     }
 
     final boolean enableHighPowerTracking() {
         // Counts as success when high power is already on, so a late enable message does nothing.
         if (isHighPowerTrackingEnabled()) {
             return true;
+        }
+
+        // High power only supplements low power. When low power is off, tracking has stopped or
+        // never found a provider, so an enable message left over from an earlier retry or
+        // reactivation must not start high power on its own.
+        if (!isLowPowerTrackingEnabled()) {
+            logger.trace("Won't enable high power tracking while low power tracking is disabled");
+            return false;
         }
 
         String provider = findHighPowerProvider();
@@ -356,6 +375,13 @@
         @Override
         public void onLocationChanged(Location location) {
 
+            // A fix queued on the handler thread before this listener was removed can still be
+            // delivered; it belongs to a tracking session that has ended and is ignored.
+            if (monitor.lowPowerListener != this) {
+                StandardLocationGeoPelvatixMonitor.logger.trace("Ignoring location delivered to a removed low power listener");
+                return;
+            }
+
             float accuracy = location.getAccuracy();
             boolean isAccuracyAcceptable = monitor.isAccuracyAcceptable(accuracy);
 
@@ -432,6 +458,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix queued on the handler thread before this listener was removed can still be
+            // delivered; reporting it or acting on its speed would outlive the disable.
+            if (monitor.highPowerListener != this) {
+                StandardLocationGeoPelvatixMonitor.logger.trace("Ignoring location delivered to a removed high power listener");
+                return;
+            }
+
             float accuracy = location.getAccuracy();
             boolean isAccuracyAcceptable = monitor.isAccuracyAcceptable(accuracy);
 
